For a special-transport crew whose photo has to be requested, the wait bar keeps spinning forever when crew photos are switched off or the request fails. Once the request ends without a photo, the bar should disappear and the crew-group icon should be shown, so the card doesn't look stuck.

loadPhoto turns the wait bar on before it subscribes to the CrewCache request, so whatever ends that request has to turn it off again. Two endings do not. In showCrewPhoto, the last else branch, taken when photos are disabled, sets the group icon and makes crewIcon visible but never touches waitBar. The error consumer in the subscription only calls logException, so after a failure the bar keeps spinning and crewIcon keeps whatever it held before.

Both endings mean the same thing to the user: there is no photo to wait for. I therefore want one small private method, showCrewGroupIcon, that hides the bar, sets the group icon and makes the image visible, and I call it from both. Hiding the bar once at the top of showCrewPhoto would be shorter, but it would miss the failure path, and it would also hide the bar on the path where the binder goes on to fetch the photo with it. Logging stays first in the error consumer, so the exception is still recorded exactly as now.

Take a crew with an empty address and photos disabled. Today the request succeeds, the group icon appears and waitBar stays VISIBLE beside it; afterwards the icon appears and waitBar is GONE. Take the same crew with a request that ends in an IOException. Today the exception is logged, waitBar stays VISIBLE and crewIcon is unchanged; afterwards it is logged, waitBar is GONE and the group icon is visible.

The error consumer receives its event on the main thread, the same as showCrewPhoto, so touching views there is safe. SelectedCrewInfoFragment, which turns special transport on, needs no change, and the listener is still not called on failure. A test should pin down both endings: bar gone and icon visible with photos disabled, and the same after a failing request, with the exception still logged.

@@ -201,11 +201,19 @@
                 }
             }
         } else {
-            setCrewGroupIcon(crew);
-            if (crewIcon.getVisibility() != View.VISIBLE) {
-                crewIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            showCrewGroupIcon();
+        }
+    }
+
+    /**
+     * Ends a special-transport request that brings no photo, either because photos are disabled in
+     * CrewCache or because the request failed. loadPhoto shows the wait bar before the request
+     * starts, so the bar is hidden here as the group icon takes its place.
+     */
+    private void showCrewGroupIcon() {
+        waitBar.setVisibility(View.GONE);
+        setCrewGroupIcon(crew);
+        crewIcon.setVisibility(View.VISIBLE);
     }
 
     private void updateViews() {
@@ -270,7 +278,10 @@
                         .subscribe(
                                 this::showCrewPhoto,
 
-                                e -> Logger.getInstance().logException(e));
+                                e -> {
+                                    Logger.getInstance().logException(e);
+                                    showCrewGroupIcon();
+                                });
                 disposable.add(showCrewEvent);
 
             } else {
